The partnership widget presenter asks its delegate for a refresh, but it has no way to take in the config that comes back. Its impression, item and refresh bookkeeping belongs to the first content for good, so new deals would go uncounted. Let an existing presenter accept a refreshed config. Changed deals, or another widget id, should be tracked from scratch, count at once if the widget is on screen and not paused, and allow one more refresh request. Unchanged deals under the same id must not be counted or requested again. A refresh without content must leave no old deals behind.

The presenter is built around a single config. The onCancel callback sets loadRequested and calls onWidgetRefresh with the current config, so the class plainly expects fresh content to turn up at some point. Nothing receives that content, though. The only support is initFromConfig, which copies type, title, id and the content out of the config field.

Since config and initFromConfig are both public, someone could assign a new config and call initFromConfig by hand, but that gives wrong tracking. The comment on impressionTracked says it is never reset, so the new deals would never log a widget impression. The shownPositions list holds indexes, not deals, so an index reported for the old content would silence a different item in the new one. And loadRequested stays true, so onCancel could never ask for another refresh.

There is a second trap in initFromConfig. It assigns contentList and dealIds only when the config has a non-empty list. The comment there says contentList stays null and dealIds stays empty otherwise, which holds for the first call only. On a second call with an empty config, the old deals survive next to the new title and id. I need both fields cleared before the condition, and the comment should say that they are cleared and not merely left alone.

Take a presenter whose content is deals 12 and 7, already seen, with index 0 reported. Now the content becomes deals 30 and 7. Under the present lines, assigning the config and calling initFromConfig gives the right contentList, but impressionTracked is still true and shownPositions still contains 0, so deal 30 is treated as already reported. With the new entry point the flag goes back to false and the list is emptied, so the widget impression and the impression for deal 30 can both be logged.

The second example is an empty refresh. After 12 and 7, a config whose data is null leaves contentList pointing at the two old deals today. Afterwards contentList is null and dealIds is the empty string, so the content checks see nothing to track. The joined ids differ from before, so the bookkeeping is cleared as well, and if the same two deals return later they count as new content. I accept that, because the widget really was without them in between.

I could instead reset everything on every refresh. That is simpler, but it counts a widget twice when the refresh returns exactly what was there. It is worse for loadRequested: if the same content makes the view fire onCancel again, an unconditional reset lets request and refresh chase each other. So I compare first. The dealIds string is already a compact summary of the content, and comparing it with the widget id tells me whether this is the same widget with the same deals. When both match, only the config, its title and its type are taken over and the bookkeeping stays.

Comparing the joined string means that a changed order probably counts as new content too, since the ids are joined from the list. That suits the item bookkeeping, which is by index: once two deals swap places, index 0 stands for another item. I considered keeping the reported deals that appear in both lists, but it would mean changing shownPositions from indexes to ids, and that is a public field other code may read. Emptying it keeps its type and its meaning.

Then there is timing. The impression is driven by a visibility change, and a widget already on screen when its content is replaced may get no further visibility callback. Without more, its new deals could go uncounted until the user scrolls away and back. So I remember the last reported visibility in trackVisibleImpression and, once the bookkeeping is cleared, run the existing impression check with that value. Reusing trackImpressionIfVisible keeps one rule for what counts as an impression.

A remembered flag can go stale, so onPause and onDestroy set it to false before ending the widget stage. A refresh that lands while the screen is paused then logs nothing by itself and waits for the next visibility report. If no such report follows a resume, the new deals wait longer than they should; I prefer a late impression to one for a widget nobody saw. Whether the host reports visibility again on resume still has to be checked.

Visibility changes go through uiExecutor to the main thread, and the refreshed config should take the same route, because a network answer may well arrive elsewhere and the same fields are involved. The consequence is that the config field may not have changed yet when the call returns. The lifecycle callbacks set the flag directly, as they probably run on the main thread already. A null config is no more supported here than in initFromConfig, which dereferences it at once.

Existing callers are unaffected as long as they do not use the new method. OzpWidgetsUseCase and WidgetConfigMapper both construct the presenter, and the constructor keeps its signature. Clearing two fields at the start of initFromConfig makes no difference on a freshly built object, where there is no content to lose. Whichever code handles onWidgetRefresh has to hand over the new config for any of this to take effect. The comments that promise a single impression or a single refresh for the presenter's whole life also need correcting, since both now hold per set of deals.

Tests should use an executor that runs tasks inline. The main case reports visibility, hands over different deals and expects a second widget impression carrying the new ids, with index 0 reportable again. Another hands over the same deals under the same id and expects no further impression and loadRequested unchanged. A third pauses first and expects silence until visibility is reported. The last one refreshes to empty content and checks that contentList is null and dealIds is empty.

@@ -5,7 +5,8 @@
  * one-time widget impression is logged. The anonymous listener is wrapped into the config copy
  * returned by withPlugin, so refresh, click and item-view events come back here. Every tracking
  * path needs a non-empty contentList, and the position passed to the tracker comes from helper, or
- * is -1 when no mapper is set.
+ * is -1 when no mapper is set. A refreshed config is handed over through applyRefreshedConfig, and
+ * the one-time impression then counts once for each new set of deals.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
     public WidgetConfigCallback delegate;
     public PartnershipWidgetConfig config;
     /**
-     * Set after the first visible impression with content and never reset. A presenter logs its
-     * widget impression at most once.
+     * Set after the first visible impression with content. Only a refreshed config with other
+     * deals or another widget id clears it, so the same content logs its widget impression at
+     * most once.
      */
     public boolean impressionTracked;
     /**
-     * Guards onCancel so the delegate is asked to refresh at most once.
+     * Guards onCancel so the delegate is asked to refresh at most once for the same content.
+     * Cleared together with impressionTracked.
      */
     public boolean loadRequested;
+    /**
+     * Last visibility reported through onVisibilityChanged, cleared on pause and destroy. It lets
+     * refreshed content log its impression when the widget is already on screen.
+     */
+    private boolean widgetVisible;
     public String title;
     public String type;
     public int id;
@@ -40,7 +48,8 @@
     public IntMapper helper;
     /**
      * Item indexes already reported as product impressions. They keep repeated scroll callbacks
-     * from re-reporting an item.
+     * from re-reporting an item. Emptied when a refreshed config brings other content, because
+     * the indexes then stand for different items.
      */
     public List<Integer> shownPositions;
     public List<PartnershipWidgetContentListItem> contentList;
@@ -62,6 +71,7 @@
     }
 
     private void trackVisibleImpression(boolean isVisible) {
+        this.widgetVisible = isVisible;
         trackImpressionIfVisible(isVisible);
     }
 
@@ -88,14 +98,49 @@
     @Override
     public void setCallback(IntMapper callback) {
         this.helper = callback;
+    }
+
+    /**
+     * Replaces the config with a refreshed one, typically after the delegate was asked to refresh.
+     * Other deals, or another widget id, are tracked from scratch. Unchanged content keeps its
+     * tracking state, so nothing is reported or requested twice for it.
+     */
+    public void applyRefreshedConfig(final PartnershipWidgetConfig refreshedConfig) {
+        // Runs on the main thread like the visibility tracking, because both use the same fields.
+        this.uiExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PartnershipWidgetPresenter.this.replaceConfig(refreshedConfig);
+            }
+        });
+    }
+
+    private void replaceConfig(PartnershipWidgetConfig refreshedConfig) {
+        int previousId = this.id;
+        String previousDealIds = this.dealIds;
+        this.config = refreshedConfig;
+        initFromConfig();
+        // Keeping loadRequested here also stops unchanged content from asking for refreshes in a
+        // loop.
+        if (this.id == previousId && this.dealIds.equals(previousDealIds)) {
+            return;
+        }
+        this.impressionTracked = false;
+        this.loadRequested = false;
+        this.shownPositions.clear();
+        // A widget that is already on screen may get no further visibility callback.
+        trackImpressionIfVisible(this.widgetVisible);
     }
 
     public void initFromConfig() {
         type = this.config.getType();
         title = this.config.getTitle();
         id = this.config.getId();
-        // When data is missing or its list is empty, contentList stays null and dealIds stays "".
-        // All impression and click tracking is then skipped.
+        // Cleared first, so that no deals of an earlier config survive. When data is missing or
+        // its list is empty, contentList is null and dealIds is "", and all impression and click
+        // tracking is skipped.
+        this.contentList = null;
+        this.dealIds = "";
         if (this.config.getData() != null && !AppUtils2.isNullOrEmptyCollection(this.config.getData().getContentList())) {
             this.contentList = this.config.getData().getContentList();
             this.dealIds = joinDealIds(this.contentList);
@@ -120,11 +165,14 @@
 
     @Override
     public void onDestroy() {
+        this.widgetVisible = false;
         tracker.endWidgetStage(config);
     }
 
     @Override
     public void onPause() {
+        // Content refreshed while paused waits for the next visibility report.
+        this.widgetVisible = false;
         tracker.endWidgetStage(config);
     }
 
@@ -158,7 +206,7 @@
         public void onCancel() {
             tracker.logImageLoadEvent(config);
             // Both delegate and a previous request are checked, so a refresh is requested only
-            // once a delegate exists and only the first time.
+            // once a delegate exists and only the first time for the current content.
             if (PartnershipWidgetPresenter.this.delegate != null && !PartnershipWidgetPresenter.this.loadRequested) {
                 PartnershipWidgetPresenter.this.loadRequested = true;
                 PartnershipWidgetPresenter.this.delegate.onWidgetRefresh(PartnershipWidgetPresenter.this.config);
